When a CPSM region or region-group definition is reached through a filtered view whose parent is a group without a group name, the adapter asks the configuration for a group with no name. It should use the parent's CSDGROUP value, as unfiltered group contexts do, so the definition comes from the right group.

For a filtered context, the code unwraps one level and looks at the parent. If the parent is an IGroupContext, it takes getResourceGroup() and hands the result straight to config.getResourceGroup, even when that result is null. The comment on this branch admits the gap: it resolves the parent much as the unfiltered case does, except that a missing name is not filled from CSDGROUP. A filter only narrows what is displayed, so I see no reason for it to change which group a definition belongs to.

Take a filtered context whose parent returns null from getResourceGroup() but carries CSDGROUP "PAYGRP". Today the lookup is config.getResourceGroup(null), which probably finds no group, so the definition would then be sought less precisely or not at all. With the fallback, the lookup becomes config.getResourceGroup("PAYGRP"). If the parent does name its group, say "OPSGRP", the lookup uses "OPSGRP" both before and after, because the attribute is read only when the name is null.

I want the value from the parent rather than from the filtered context itself, since the parent is what identifies the group here and the filter's own attributes may mean something else. The parent arrives through getParentContext(), and nothing in this branch establishes that it is also an IPrimaryKey. An unchecked cast could turn a poor lookup into a ClassCastException, so I test the type first. A parent that is not a primary key, or one that has no CSDGROUP value either, still leads to the lookup with null, as it does now. Unwrapping the filter up front and sharing one resolution path would also work, but it reshapes more of the method than this gap deserves.

The branch comment has to change as well, because its stated exception stops being true. Tests should pin down a filtered parent with a null name and a CSDGROUP value, one with an explicit name that must win over CSDGROUP, and one that is a group context but not a primary key, which must not throw.

@@ -97,7 +97,7 @@
 			} else if (context instanceof IFilteredContext) {
 				IFilteredContext filteredContext = (IFilteredContext) context;
 				// A filtered context is unwrapped one level and its parent is resolved much as
-				// above, except that a missing group name is not filled from CSDGROUP. A parent of
+				// above, including the use of CSDGROUP when the group name is missing. A parent of
 				// any other kind leaves the group null.
 				context = filteredContext.getParentContext();
 				if (context instanceof ResourceDefinitionGroupContext) {
@@ -107,6 +107,12 @@
 						return null;
 					IGroupContext groupContext = (IGroupContext)context;
 					String resourceGroup  = groupContext.getResourceGroup() ;
+					if (resourceGroup == null && groupContext instanceof IPrimaryKey) {
+						// The filter does not change which group the parent stands for, so the
+						// parent's own CSDGROUP attribute supplies the missing name. The parent is
+						// not known to be a primary key, hence the check before the cast.
+						resourceGroup = ((IPrimaryKey)groupContext).getAttributeValue("CSDGROUP"); //$NON-NLS-1$
+					}
 					resGroup = config.getResourceGroup(resourceGroup);
 				}			
 			}
